Both callback classes in ProductInfoActuator open each of their response methods with the same guard: take the actuator from the weak reference, warn and leave if it has been released, then leave if it is no longer running. That guard is written out five times, and the copies already differ in small ways, so it is hard to tell intent from drift. State the rule for dropping a late response in one place and have every callback method follow it. Behaviour must not change, including the exact log texts and the cases that log nothing.

The five methods concerned are onSuccess and onError in ModelShortIdCallback, and onSuccess, onError and onProductInfo in MacQueryCallback. Each one needs a live, running actuator before it may touch any state. Each gets there in the same way: read actuatorRef, test for null with a warning, test running, return. Only after that does the method do the work that is really its own, such as logging the response or setting invalidProductCode.

The cost is in reading and in changing. The rule that a response is dropped once the actuator is released or stopped is a single decision, yet it has to be checked in five places to be sure it holds. If someone refines it, for example by adding another reason to drop a response, a missed copy would let a late result through in just one path. The guard also takes up more lines than the real work in onProductInfo, which only clears a flag and caches the result.

The copies are not identical, and that decides the shape of the solution. Three of them warn when running is false, while the two onError methods return silently at that point. The release warning says "query from mac actuator already release!" in two methods of MacQueryCallback, but "query from mac already release!" in its onError. The stopped warning in ModelShortIdCallback also carries the short id. I keep all of these differences, because log texts are something people search for, and because tidying the wording is a different job from removing the repetition.

So I want one static method on the outer class that takes the weak reference and the two varying pieces of text, and returns either the actuator or null. I call it resolveRunning. The caller keeps one null test and one return. Null then has one meaning for the caller, that this response is to be dropped, and the reason has already been logged where a log is wanted.

For the silent case I let the second text be null. A separate boolean would also work, but the onError methods would then have to pass a text that is never used next to a flag saying not to use it. With null there is nothing to keep consistent. It is a small convention, though, so it belongs in the comment on the method, together with what each text completes. At the call site the null sits beside the release text, and both onError methods read the same way.

The other obvious route is a common abstract base class for the two callbacks, holding actuatorRef and the guard. I decide against it. It would move a public field, add a generic type over IResponseCallback and change the class hierarchy, all to share about a dozen lines. The two classes share nothing else in these places: one carries a model short id, the other a ret code constant and an extra entry method. A static method leaves both declarations and their fields as they are.

A method that takes a lambda for the live case would hide even the null test, but it would wrap the long onSuccess bodies in another level of nesting, and their early returns would then leave the lambda instead of the method. Returning the actuator keeps those bodies untouched and still lets them hold it in a final local. That local matters: it is the strong reference that keeps the actuator reachable while the method runs, just as the result of actuatorRef.get() does today.

Take a short-id success for id A1B2 that arrives after the actuator with log key 12345:D1 has stopped. Today the format string receives the key and the id and gives "Roll actuator(12345:D1): query from modelShortId = A1B2 latch stopped!", and the method returns. Afterwards the second text is "query from modelShortId = A1B2", it is inserted between the key and "latch stopped!", and the line is the same character for character. The id still reaches the logger as an argument and never as part of the format, so a percent sign in it stays harmless.

Now take a MAC error whose actuator has been released. Today it logs "Roll actuator: query from mac already release!" and returns. Afterwards the first text is "query from mac", which completes the same sentence. If the actuator is still reachable but running is false, today nothing is logged and the method returns; afterwards the null second text skips the warning and null comes back, so the caller returns as well. In neither case is invalidProductCode set or retryQuery reached.

Order is the one thing to watch in onProductInfo. normalizeProductPower runs before the guard there, so the passed object is changed even when the result is then dropped. I leave that call where it is, above the guard, and replace only what follows it. Within the guard itself the order also stays: the null test first, then a single read of running, then the warning. The only extra work is joining the short id to its text on every short-id success, which is negligible next to handling a network response.

The new method can be private. Both callbacks are nested in ProductInfoActuator, so they can reach it, and nothing outside has a reason to. Outside code builds the actuator from a device and a change type, asks isDiscoverable, and uses copyFindInfoToPower; none of that is affected. I put the method right after the constructor, which is where the MacQueryCallback is created, and no import is needed because WeakReference is already used in these classes.

A test should pin down the drop rule per method: with running false, none of the five may store a result or start another query, and onProductInfo must still have normalised its argument. With running true, each must carry on as it does now. If the logger can be captured, it is worth asserting the stopped warning for the three methods that emit it and its absence in both onError methods, since that difference is the easiest one to lose later. The cleared reference can be simulated by calling clear on actuatorRef before invoking the callback.

@@ -121,14 +121,9 @@
 
         @Override
         public void onSuccess(final ShortCodeToLongCodeResponse res) {
-            final ProductInfoActuator actuator = actuatorRef.get();
+            final ProductInfoActuator actuator = resolveRunning(actuatorRef,
+                    "query from modelShortId actuator", "query from modelShortId = " + modelShortId);
             if (null == actuator) {
-                uSDKLogger.w("Roll actuator: query from modelShortId actuator already release!");
-                return;
-            }
-
-            if (!actuator.running.get()) {
-                uSDKLogger.w("Roll actuator(%s): query from modelShortId = %s latch stopped!", actuator.buildDeviceKey(), modelShortId);
                 return;
             }
 
@@ -153,13 +148,9 @@
 
         @Override
         public void onError(final Exception e) {
-            final ProductInfoActuator actuator = actuatorRef.get();
+            final ProductInfoActuator actuator = resolveRunning(actuatorRef,
+                    "query from modelShortId actuator", null);
             if (null == actuator) {
-                uSDKLogger.w("Roll actuator: query from modelShortId actuator already release!");
-                return;
-            }
-
-            if (!actuator.running.get()) {
                 return;
             }
 
@@ -185,14 +176,9 @@
 
         @Override
         public void onSuccess(final CommonStringResponse res) {
-            final ProductInfoActuator actuator = actuatorRef.get();
+            final ProductInfoActuator actuator = resolveRunning(actuatorRef,
+                    "query from mac actuator", "query from mac");
             if (null == actuator) {
-                uSDKLogger.w("Roll actuator: query from mac actuator already release!");
-                return;
-            }
-
-            if (!actuator.running.get()) {
-                uSDKLogger.w("Roll actuator(%s): query from mac latch stopped!", actuator.buildDeviceKey());
                 return;
             }
 
@@ -247,13 +233,9 @@
 
         @Override
         public void onError(final Exception e) {
-            final ProductInfoActuator actuator = actuatorRef.get();
+            final ProductInfoActuator actuator = resolveRunning(actuatorRef,
+                    "query from mac", null);
             if (null == actuator) {
-                uSDKLogger.w("Roll actuator: query from mac already release!");
-                return;
-            }
-
-            if (!actuator.running.get()) {
                 return;
             }
 
@@ -271,13 +253,9 @@
          */
         public void onProductInfo(final ProductInfo productInfo) {
             normalizeProductPower(productInfo);
-            final ProductInfoActuator actuator = actuatorRef.get();
+            final ProductInfoActuator actuator = resolveRunning(actuatorRef,
+                    "query from mac actuator", "query from mac");
             if (null == actuator) {
-                uSDKLogger.w("Roll actuator: query from mac actuator already release!");
-                return;
-            }
-            if (!actuator.running.get()) {
-                uSDKLogger.w("Roll actuator(%s): query from mac latch stopped!", actuator.buildDeviceKey());
                 return;
             }
 
@@ -297,6 +275,31 @@
         this.configInfo = deviceInfo.getConfigurableInfo();
         this.listener = listener;
         this.macCallback = new MacQueryCallback(this);
+    }
+
+    /**
+     * Gives a callback the actuator it should act on, or null when the response must be dropped
+     * because the actuator was already released or is no longer running. releasedSource completes
+     * the warning for the first case and stoppedSource the one for the second; with a null
+     * stoppedSource a stopped actuator is not logged, as the onError callbacks want.
+     */
+    private static ProductInfoActuator resolveRunning(final WeakReference<ProductInfoActuator> actuatorRef,
+                                                      final String releasedSource,
+                                                      final String stoppedSource) {
+        final ProductInfoActuator actuator = actuatorRef.get();
+        if (null == actuator) {
+            uSDKLogger.w("Roll actuator: %s already release!", releasedSource);
+            return null;
+        }
+
+        if (!actuator.running.get()) {
+            if (null != stoppedSource) {
+                uSDKLogger.w("Roll actuator(%s): %s latch stopped!", actuator.buildDeviceKey(), stoppedSource);
+            }
+            return null;
+        }
+
+        return actuator;
     }
 
     /**
